The pretty printer writes typed variable bindings in a form that is not XQuery. A typed `for` or `let` binding prints its type glued to the front of the variable, as in "for xs:integer$x in …". A typeswitch case prints "case xs:integer $x return" instead of putting the variable before its type. Anyone reading the dump has to untangle these lines, and the output cannot be compared with the query text. Typed bindings should print as "$x as xs:integer" in all three places. Untyped bindings should look exactly as they do now.

The `for` and `let` clause methods print the keyword, then the clause type if there is one, then the variable, with no separator between the two. A `for` clause whose type prints as xs:integer and whose variable is named x therefore comes out as "for xs:integer$x in …". The `let` clause has the same shape and gives "let xs:integer$x := …". A comment in the `for` method even states this as intended: the type is "written directly ahead of the variable". That is not how XQuery declares a binding's type. The grammar puts the variable first and then an "as" type declaration, so the line should read "for $x as xs:integer in …".

The case clauses in the typeswitch method have the same kind of fault. They print "case ", the case type, a space and then the variable, which gives "case xs:integer $x return". At least there is a space here, but the order is still reversed. XQuery writes a case with a bound variable as "case $x as xs:integer return". The default clause is already fine, because "default $x return" has no type.

Expressions render themselves by handing a writer to this visitor, so any debug output or string form of a core tree shows these malformed bindings. I don't want to drop the types, because they carry information. I also don't want to keep the reversed order, since the output then matches neither the query text nor the spec. The right fix is to emit the variable and then, when a type exists, " as " followed by the type's string form.

Three call sites need the same few lines, so I am putting them in one small private helper next to the list-printing method. It takes the type and prints " as " plus `toString()` of the type when the type is not null, and prints nothing when it is null. I type the parameter as Object because all three sites only ever call `toString()` on the type. That way I don't have to assume anything about the classes that `getType()` and `getCaseType()` return. A shared helper also stops the three sites from drifting apart. Each call site visits the variable through `acceptVisitor(this)` exactly as it does now, then calls the helper.

For a `for` clause with a type, the output changes from "for xs:integer$x in $seq" to "for $x as xs:integer in $seq". The type text is whatever the type's `toString()` yields, probably the usual lexical type name. Without a type, both the old and new code print "for $x in $seq", because the helper prints nothing for null. The " at " position part, the " in " part, the return block and all the indentation calls follow the variable as before and are untouched. A typed `let` changes from "let xs:integer$x := 1" to "let $x as xs:integer := 1", and the "MISSING EXPRESSION" placeholder still follows " := ".

In the typeswitch, "case xs:integer $x return" becomes "case $x as xs:integer return". The surrounding `newLine`, `indentIncrease` and `indentDecrease` calls stay exactly where they are, so the balance the comments insist on is not disturbed. There is one small side effect. The old case code called `toString()` on the case type unconditionally, so a null case type would have thrown a NullPointerException in the middle of the dump. With the helper, such a clause prints without a type declaration instead. A case clause probably always has a type, so this should rarely matter, but it is a softer failure than an exception.

The comment in the `for` method that describes the type as written ahead of the variable becomes false, so I am rewriting it to describe the new order. The `let` method has no comment about the type, so nothing there needs mending. No public signature changes, and the constructor the expression classes use is untouched.

A test should render a typed `for` clause, a typed `let` clause and a typeswitch with one case, and check for the substrings "for $x as …", "let $x as …" and "case $x as … return". It should also render an untyped `for` and an untyped `let` to confirm the output is byte-for-byte what it was before. One more check would confirm that a typeswitch's default line still reads "default $v return" with no type.

@@ -141,11 +141,10 @@
     public void process(CoreForClause op)
             throws XQueryException {
         out.print("for ");
-        // The optional type is written directly ahead of the variable.
-        if (op.getType() != null) {
-            out.print(op.getType().toString());
-        }
+        // The variable comes first; an optional type follows it as an
+        // "as" declaration, in the order XQuery expects.
         op.getVariable().acceptVisitor(this);
+        printTypeDeclaration(op.getType());
         // The "at" part is printed only when a position variable is present.
         if (op.getPositionVar() != null) {
             out.print(" at ");
@@ -174,10 +173,8 @@
     public void process(CoreLetClause op)
             throws XQueryException {
         out.print("let ");
-        if (op.getType() != null) {
-            out.print(op.getType().toString());
-        }
         op.getVariable().acceptVisitor(this);
+        printTypeDeclaration(op.getType());
         out.print(" := ");
         // A let without a bound expression still prints, showing a placeholder text, instead of
         // failing in the middle of the dump.
@@ -246,9 +243,8 @@
         for (CoreCaseClause clause : op.getCaseClauses()) {
             out.newLine();
             out.print("case ");
-            out.print(clause.getCaseType().toString());
-            out.print(" ");
             clause.getVariable().acceptVisitor(this);
+            printTypeDeclaration(clause.getCaseType());
             out.print(" return");
             out.newLine();
             out.indentIncrease();
@@ -542,5 +538,20 @@
 
     }
 
+    /**
+     * Prints the type declaration of a variable binding as " as " followed
+     * by the type, so that a typed binding reads "$x as xs:integer". Must be
+     * called right after the variable itself has been printed. If no type is
+     * given, nothing is printed.
+     *
+     * @param type the declared type of the binding, or null if untyped
+     */
+    private void printTypeDeclaration(Object type) {
+        if (type != null) {
+            out.print(" as ");
+            out.print(type.toString());
+        }
+    }
+
 
 }
